The middle section of the result screen's list is hard to follow. Whether it shows the corrections, the reveal item or nothing is decided by a compound condition that reads the loading flag and then reads it again inside a nested check. The three outcomes are spread across an inverted if/else, and the main lambda body mixes this choice with the fixed header and actions items. I want the middle section written as a plain three-way choice that reads the flag once. The items, their keys and their order must stay exactly the same for every combination of flag and corrections.

Right now `k` builds the header item and then decides the middle section with `if (isLoading.getValue() || state.corrections.isEmpty())`. Inside that branch it checks `isLoading.getValue()` again and only then adds the section title and the per-correction items. The `else` branch adds the reveal item. So the case that is really "loading" sits inside a branch whose condition also covers "not loading and no corrections". The case where nothing happens is implicit, and the reader has to work it out from the missing `else` on the inner `if`. The long comment above the block exists mainly to explain this tangle.

The cause is plain structure. The outer test is the negation of "not loading and has corrections", written so the reveal item can sit in the `else`. A direct form names the outcomes in order. If the flag is true, add the title and corrections. Otherwise, if there are corrections, add the reveal item. Otherwise add nothing. I read the flag once into a local `boolean loading` and branch with `if (loading) … else if (!this.state.corrections.isEmpty()) …`.

I also move that choice out of `k` into a private method, `addMiddleSection(r.g_2 listScope)`. Then `k` reads as header, middle, actions, which matches the class comment. The descriptive comment moves with the logic and sits above the method. I keep the local `E.U0_2 isLoading = this.$isLoading` so `getValue()` is called through the same type it is called through today. The reveal item still gets `this.$isLoading` itself, not the boolean, because it takes the flag object and not a snapshot. Keeping the method private and the constructor and fields untouched means the single construction site in the screen composables, which passes `result, passed, strings, showCorrections, activity, onRetry, onBack`, compiles and behaves as before.

One alternative is to pull the repeated `dr.m(listScope, new M.b_2(key, item, true))` pattern into a helper. I am not doing that. The item objects are of several unrelated types, and I would have to guess what parameter type `M.b_2` accepts. The branch structure is the real awkwardness, and I can simplify it without relying on anything I have not seen called.

Equivalence is the main thing to check, for all four combinations. With the flag true, the old outer condition is true and the inner one is true, so title plus corrections. The new code takes `if (loading)`, which is the same. With the flag false and corrections empty, the old outer condition is true through the second operand, and the inner check fails, so nothing. The new code fails both tests, so nothing. With the flag false and corrections present, the old code takes the `else` and adds the reveal item, and the new `else if` does the same. Reading the flag once instead of up to twice does not change the result within one invocation of the lambda, since both reads happen back to back in the same call. The keys -1038597832, 865673423 and 600573057 stay attached to the same items.

Concretely, take loading true with three corrections. Today the list is the header, the section title, three items produced by `listScope.a(3, null, r.o_2.r, …)`, and the actions item. Under the new lines the list is exactly that. Take loading false with two corrections. Today the list is header, reveal item, actions, and the new code gives the same. Take loading false with none. Both versions give header then actions. Take loading true with an empty list. Both give header, title, zero correction items, actions.

A test should pin down the item sequence and keys for these four combinations, and especially that the actions item with key -1945070299 is always last. The call to add it stays in `k` after `addMiddleSection`, so that ordering holds on every path. The comment about `ReviewItemRenderer` indexing `state.corrections` by position moves along with the call and stays accurate.

@@ -38,27 +38,31 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         ResultContent headerItem = new ResultContent(this.$showHeader, this.state, this.$labels, 1);
         dr.m(listScope, new M.b_2(365751996, headerItem, true));
-        E.U0_2 isLoading = this.$isLoading;
-        // A true flag adds a section title plus one item per correction, or no items when the list
-        // is empty. A false flag with corrections adds a reveal item built from the activity and
-        // the flag. A false flag with no corrections adds no middle section.
-        if (((Boolean) isLoading.getValue()).booleanValue() || this.state.corrections.isEmpty()) {
-            if (((Boolean) isLoading.getValue()).booleanValue()) {
-                ActionButtonsContent sectionTitleItem = new ActionButtonsContent(this.$labels, 8);
-                dr.m(listScope, new M.b_2(-1038597832, sectionTitleItem, true));
-                int size = this.state.corrections.size();
-                ReviewItemRenderer reviewItemRenderer = new ReviewItemRenderer(this.state, this.$labels);
-                // The correction count is passed with ReviewItemRenderer as the item body, and
-                // that body indexes state.corrections by the position it receives.
-                listScope.a(size, null, r.o_2.r, new M.b_2(865673423, reviewItemRenderer, true));
-            }
-        } else {
-            QuizScreenLambda revealItem = new QuizScreenLambda(this.$activity, this.$isLoading, this.$labels, 3);
-            dr.m(listScope, new M.b_2(600573057, revealItem, true));
-        }
+        addMiddleSection(listScope);
         // The actions item is added on every path and is always the last item.
         QuizScreenLambda actionsItem = new QuizScreenLambda(this.$primaryAction, this.$secondaryAction, this.$labels, 4);
         dr.m(listScope, new M.b_2(-1945070299, actionsItem, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the middle section between the header and the action buttons. A true flag adds a
+    // section title plus one item per correction, or no items when the list is empty. A false
+    // flag with corrections adds a reveal item built from the activity and the flag. A false flag
+    // with no corrections adds no middle section.
+    private void addMiddleSection(r.g_2 listScope) {
+        E.U0_2 isLoading = this.$isLoading;
+        boolean loading = ((Boolean) isLoading.getValue()).booleanValue();
+        if (loading) {
+            ActionButtonsContent sectionTitleItem = new ActionButtonsContent(this.$labels, 8);
+            dr.m(listScope, new M.b_2(-1038597832, sectionTitleItem, true));
+            int size = this.state.corrections.size();
+            ReviewItemRenderer reviewItemRenderer = new ReviewItemRenderer(this.state, this.$labels);
+            // The correction count is passed with ReviewItemRenderer as the item body, and
+            // that body indexes state.corrections by the position it receives.
+            listScope.a(size, null, r.o_2.r, new M.b_2(865673423, reviewItemRenderer, true));
+        } else if (!this.state.corrections.isEmpty()) {
+            QuizScreenLambda revealItem = new QuizScreenLambda(this.$activity, this.$isLoading, this.$labels, 3);
+            dr.m(listScope, new M.b_2(600573057, revealItem, true));
+        }
+    }
 }
